SettingItemView repeats the same "make this child visible, then fill it" sequence in each setter that reveals something: the resource picture, the URL picture and the subtitle. The two picture setters also wrap their whole body in a positive condition, so the "nothing to show" case is not obvious. The six child view references are bound once in the constructor but are declared as reassignable, spaced-out fields. The class should read more simply, with each setter's behaviour for callers unchanged, including the rule that an empty resource id or URL leaves the picture alone.

The constructor inflates setting_item_layout into the row and looks up six children with findViewById: the title, the update badge, the right-hand text, the subtitle, the arrow image and the rounded right-side picture. Those references are never reassigned anywhere in the class, yet each is declared as a plain private field with a blank line after it. That spacing makes a small class look bigger than it is. It also hides the fact that these are fixed bindings to the inflated layout rather than state that changes over the row's lifetime.

Three setters do the same two things. setRightContentImageRes sets rightContentImage to VISIBLE and then calls setImageResource. setRightContentImageUrl sets it to VISIBLE and then hands it to ImageLoader.loadImageWithPlaceholder with user_head_default as the placeholder. setSubTitleVisibility sets the subtitle text and then makes the subtitle VISIBLE. The "show" half is written out by hand each time. Both picture setters also nest the whole body inside a condition, `imgId != 0` or `!StringUtils2.isEmpty(url)`, so a reader has to look inside the braces to see that the other case does nothing.

My plan is to add one small private generic method that sets a view to VISIBLE and returns that view. The picture setters can then reveal the image and fill it in one expression. The subtitle setter can keep its text-first order and simply call the same method afterwards. I considered two alternatives. One is a helper tied only to rightContentImage. The other is a helper that takes the content as well, such as separate overloads for a resource id and a URL. The first would leave the subtitle duplicating the pattern. The second would pull ImageLoader and the placeholder choice into a shared place, when only the URL setter should know about them. A generic reveal-and-return keeps each setter responsible for its own content and removes only the repeated step.

Order matters, so I keep it exactly as it is. In both picture setters the image becomes visible before it receives content, and passing the helper's return value straight into setImageResource or loadImageWithPlaceholder preserves that. In the subtitle setter the text is set first and the view is made visible second. I leave it that way rather than chaining through the returned view, even though callers would probably not notice the difference.

For the guards, I turn each positive condition into an early return: `imgId == 0` returns, and `StringUtils2.isEmpty(url)` returns. That is the same condition negated, with no new cases. The Javadoc already says that a zero id leaves the image untouched, including its visibility, and that an empty URL leaves the image unchanged, and that stays true. A null URL is probably treated as empty by StringUtils2.isEmpty, just as it is today, since the same call decides both before and after.

Two examples. With setRightContentImageRes(0), the current code skips the if block and changes nothing. The new code returns at the first line and also changes nothing, so an image that is already visible stays visible. With setRightContentImageUrl and a non-empty URL, the current code makes rightContentImage VISIBLE and then calls loadImageWithPlaceholder(url, rightContentImage, R.drawable.user_head_default). The new code gets past the guard, the helper makes the same view VISIBLE and returns it, and the loader receives the same three arguments. For setSubTitleVisibility("abc"), the text becomes "abc" and the subtitle becomes VISIBLE in both versions, in that order.

Making the six fields final is safe. Every one of them is assigned exactly once in the only constructor, after inflate has attached the layout's children, so the definite-assignment rules are met. Because they are private, no other class can be relying on writing to them. The public surface is unchanged: hideRightImage, getRightTextView, setItemName, setRightContentImageRes, setRightContentImageUrl, setRightText, setSubTitleVisibility and setUpdateImgVisibility keep their names and signatures. The settings screen calls setItemName, hideRightImage, setUpdateImgVisibility with View.VISIBLE or View.GONE, and getRightTextView to restyle or clear the cache text. The data-binding classes hold the row as a SettingItemView field. All of that keeps compiling and behaving the same.

The helper takes and returns a type bounded by View, so the class now needs an android.view.View import. Inside the helper I can still use the inherited VISIBLE constant unqualified, because the method is an instance method of a RelativeLayout subclass, which keeps it consistent with the bare VISIBLE and GONE used elsewhere in the class. The helper is private, so nothing outside depends on its name. I do not route setUpdateImgVisibility or hideRightImage through it. One passes a caller-chosen visibility and the other hides a view, so neither matches the show-then-fill pattern.

A test for this row needs a Robolectric or instrumented context, because the view inflates a real layout. It should pin down these behaviours. setRightContentImageRes(0) on a fresh row leaves rightContentImage at its layout visibility. A non-zero id makes it VISIBLE and sets the drawable. An empty URL does nothing. A non-empty URL makes the image VISIBLE before loading. setSubTitleVisibility sets the text and leaves the subtitle VISIBLE. A final check should call setRightContentImageRes with a real id and then with 0, and confirm that the image stays visible, which is the documented "never hides" rule.

Nothing here touches layout ids, drawables, padding or background, so the row's appearance is unchanged. The class header comment still describes the class accurately and needs no update, and the per-method comments remain correct as written.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -20,17 +21,12 @@
 
 public class SettingItemView extends RelativeLayout {
 
-    private MidBoldTextView titleText;
-
-    private TextView subTitleText;
-
-    private TextView rightTextView;
-
-    private ImageView rightImg;
-
-    private ImageView updateImg;
-
-    private RoundedImageView rightContentImage;
+    private final MidBoldTextView titleText;
+    private final TextView subTitleText;
+    private final TextView rightTextView;
+    private final ImageView rightImg;
+    private final ImageView updateImg;
+    private final RoundedImageView rightContentImage;
 
     /**
      * Inflating with this view as root attaches the layout's children directly, so the
@@ -47,6 +43,15 @@
         subTitleText = findViewById(R.id.sub_title_tv);
         rightImg = findViewById(R.id.item_mine_fragment_rightImg);
         rightContentImage = findViewById(R.id.rightContentImage);
+    }
+
+    /**
+     * Makes the given child visible and hands it back, so setters that show a view and then fill
+     * it state the visibility step once.
+     */
+    private <T extends View> T reveal(T view) {
+        view.setVisibility(VISIBLE);
+        return view;
     }
 
     public void hideRightImage() {
@@ -70,10 +75,10 @@
      * this method never hides an image already shown.
      */
     public void setRightContentImageRes(int imgId) {
-        if (imgId != 0) {
-            rightContentImage.setVisibility(VISIBLE);
-            rightContentImage.setImageResource(imgId);
+        if (imgId == 0) {
+            return;
         }
+        reveal(rightContentImage).setImageResource(imgId);
     }
 
     /**
@@ -81,10 +86,10 @@
      * loaded with the default avatar drawable as placeholder.
      */
     public void setRightContentImageUrl(String url) {
-        if (!StringUtils2.isEmpty(url)) {
-            rightContentImage.setVisibility(VISIBLE);
-            ImageLoader.loadImageWithPlaceholder(url, rightContentImage, R.drawable.user_head_default);
+        if (StringUtils2.isEmpty(url)) {
+            return;
         }
+        ImageLoader.loadImageWithPlaceholder(url, reveal(rightContentImage), R.drawable.user_head_default);
     }
 
     public void setRightText(String rightText) {
@@ -97,7 +102,7 @@
      */
     public void setSubTitleVisibility(String subtitle) {
         subTitleText.setText(subtitle);
-        subTitleText.setVisibility(VISIBLE);
+        reveal(subTitleText);
     }
 
     /**
